When an optional firmware upgrade is available, the upgrade dialog returns at every automatic check, even if the user has just cancelled it. People who want to put the upgrade off have to dismiss the same question again and again.

Once a user turns down an optional upgrade on a device, with cancel or the back key, please don't offer that same upgrade there for 24 hours. Forced upgrades must always be shown, and so must an upgrade whose description differs or is empty. Choosing to upgrade ends the silence. Forgetting the refusal when the app restarts is fine.

The weakness sits in how a refusal is handled. In the dialog's onCancel, the only thing that happens is that a forced upgrade finishes the hosting Activity; the comment there says outright that a non-forced cancel does nothing more. The back key handler has the same shape. So the answer "not now" to an optional upgrade is thrown away the moment it is given, and nothing later can take it into account.

On the showing side, onNewVersion calls showNewVersionInfoDialog as soon as the context is a live Activity, passing the tips text and the force flag straight in. No question is asked there about what the user said last time. Put together, each automatic check that reaches this point with the same optional upgrade produces the same dialog again, however recently it was dismissed.

What I want is a short memory of refusals, consulted just before the dialog is built. It needs three facts: which device, which upgrade, and when. The device id and the time are easy. For the upgrade I use the text the dialog displays, since that is what the user actually read and refused, and both the code that shows the dialog and the code that handles its buttons already hold it as the description.

That choice has a limit I accept. If a newer firmware arrives with word-for-word the same description, it counts as the same upgrade and stays quiet until the period runs out. A version number would be a sharper key, but this code does not work with one, and I would rather not rest the feature on a field whose content I still have to check. The time limit keeps the cost of a wrong match to a day at most.

Where the memory lives matters more than it first seems. OTACheckService makes its checker with new DevUpgradeAutoChecker(), so an instance field would probably vanish along with the checker before the next check asks about it. The header comment also says the online watcher is the only state an instance keeps. I therefore make the map static, keyed by device id, and extend that comment so that it tells the truth about both kinds of state.

The alternative is to write refusals to preferences so that they survive a restart. I decide against it. It would bring in a stored format that has to be kept compatible and cleaned up, all for a courtesy that lasts a day. Losing the memory with the process means at worst one extra dialog after a cold start, and that is the behaviour everyone has today. The map holds one small entry per device, so its growth is not a concern.

For time I take SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch the silence well past a day. Elapsed realtime only moves forward and goes on counting while the phone sleeps, which is what a 24 hour period needs. It restarts at boot, but the static map does not survive a boot either, so the two can never disagree.

Take a device dev01 with one optional entry in upgrade status 1, type description "Main Module" and description "Fixes pairing". The dialog text is "Main Module:\nFixes pairing\n". Suppose the user cancels when elapsed realtime is 5,000,000 ms and a new check gets this far at 5,600,000 ms. Today showNewVersionInfoDialog runs again and the user sees the identical question. With the memory in place the difference is 600,000 ms, below the 86,400,000 ms period, the texts match, and the method returns without a dialog.

Now let the next check come at 91,400,000 ms. The difference is exactly 86,400,000, and because expiry is tested with greater-or-equal, the refusal is already out of date: the entry is dropped and the dialog appears. If instead the text becomes "Main Module:\nFixes pairing and timers\n" ten minutes after the refusal, the comparison fails, the old entry is dropped as well, and the user hears about the new upgrade at once.

Forced upgrades have to stay outside all of this. The test in onNewVersion looks at the force flag first, so a forced upgrade never consults the memory, even when its text equals one that was refused while it was still optional. The two places that record a refusal do so only when the upgrade is not forced, and finishing the Activity on a forced cancel or back press carries on as it does now.

The back key deserves the same treatment as the cancel button, because to the user both mean no. The handler returns false and leaves the key to the dialog, and whether the dialog then closes depends on how the dialog helper sets it up, which still has to be checked. If it stays open, the user may yet press confirm. For that reason onConfirm clears any refusal for the device before it opens the details page, so someone who agrees and then leaves without upgrading is asked again, as today.

An empty description needs its own rule. The tips method gathers only entries with upgrade status 1 and gives an empty string when there are none. Two unrelated upgrades could then both look like the empty text, and refusing one would silence the other. I simply do not record a refusal with an empty description, so those cases keep asking every time.

Returning early also skips the code below that registers the OTA status listener. That is right, because the job of that listener is to close the dialog on success, and in the quiet case there is no dialog to close. I keep the check inside the live-Activity branch and inside the existing try, so the tips text is still computed under the same exception handling as before. The map needs no locking as long as the check and the button handlers share the UI thread; showing a dialog probably already demands that.

Tests should pin down the boundaries: cancel then check again gives no dialog; the same after a back press; one millisecond under the period is silent and exactly the period is not; a different text, a different device id or an empty text shows the dialog; a forced upgrade with a refused text shows it; and confirming after a back press clears the refusal. Two separate checker instances should be used in at least one of them, since sharing the memory between instances is the point of making it static. The map has to be emptied between cases, or they will affect one another.

@@ -4,8 +4,9 @@
  * if the device is cloud- or locally online, and otherwise waits for it to come online.
  * checkAutomatically fetches the firmware list and derives a status, then either hands both to the
  * callback or dispatches to onNewVersion or onUpgrading. onNewVersion shows a confirm dialog that
- * closes on upgrade success; onUpgrading opens the OTA details page. The pending online watcher is
- * the only state the instance keeps between calls.
+ * closes on upgrade success, but stays quiet for a while about an optional upgrade the user has
+ * turned down; onUpgrading opens the OTA details page. The pending online watcher is the only state
+ * the instance keeps between calls; the upgrades turned down are shared by the whole process.
  */
 package com.calverex.smart.panel.newota.check;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -38,12 +40,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevUpgradeAutoChecker implements IOtaChecker {
 
     private static final String TAG = "DevUpgradeChecker";
     private static final int DEFAULT_ONLINE_CHECK_TIMEOUT = 30000; // 30s
+    /**
+     * How long an optional upgrade that the user has turned down is not offered again.
+     */
+    private static final long DECLINED_QUIET_PERIOD = 24 * 60 * 60 * 1000L; // 24h
+    /**
+     * The optional upgrade last turned down on each device, keyed by device id. It is static so
+     * that a refusal outlives the checker instance that showed the dialog. Only used on the UI
+     * thread.
+     */
+    private static final Map<String, DeclinedUpgrade> DECLINED_UPGRADES = new HashMap<>();
     /**
      * Watcher for the most recent offline call; it is replaced on each new offline autoCheck, so
      * one checker instance holds at most one.
@@ -173,9 +187,16 @@
             // When the context is not a live Activity, neither the dialog nor the status listener
             // is set up.
             if (isActivityActive(context)) {
+                String description = getUpgradeTips(upgradeInfoBeans);
+                boolean isForce = isForceUpdate(upgradeInfoBeans);
+                // 用户近期已拒绝过同一个可选升级时，不再重复弹窗；强制升级不受影响
+                if (!isForce && isDeclinedRecently(devId, description)) {
+                    L.i(TAG, "Upgrade was declined recently, dialog skipped.");
+                    return;
+                }
+
                 // 弹窗，询问是否升级
-                dialog = showNewVersionInfoDialog(context, devId, getUpgradeTips(upgradeInfoBeans),
-                        isForceUpdate(upgradeInfoBeans), isNightMode);
+                dialog = showNewVersionInfoDialog(context, devId, description, isForce, isNightMode);
 
                 // If the use case is missing here, the dialog stays shown with no listener to
                 // close it on success.
@@ -257,14 +278,19 @@
                 false, true, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object obj) {
+                        // A back press may have been recorded as a refusal before this.
+                        forgetDeclinedUpgrade(devId);
                         OtaEntranceUtils.navigateToOtaDetails(context, devId, isNightMode);
                         return true;
                     }
 
                     @Override
                     public boolean onCancel(Object obj) {
-                        // Cancelling a forced upgrade finishes the hosting Activity; a non-forced
-                        // cancel does nothing more here.
+                        // Cancelling a forced upgrade finishes the hosting Activity; cancelling an
+                        // optional one keeps it quiet for a while.
+                        if (!isForce) {
+                            rememberDeclinedUpgrade(devId, description);
+                        }
                         if (isForce && context instanceof Activity) {
                             ((Activity) context).finish();
                         }
@@ -275,9 +301,12 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Only the first back press, with repeat count 0, finishes the Activity for a
-                    // forced upgrade. Returning false leaves the key to the dialog's normal
-                    // handling.
+                    // forced upgrade or turns an optional one down. Returning false leaves the key
+                    // to the dialog's normal handling.
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+                        if (!isForce) {
+                            rememberDeclinedUpgrade(devId, description);
+                        }
                         if (isForce && context instanceof Activity) {
                             ((Activity) context).finish();
                         }
@@ -289,6 +318,49 @@
         return dialog;
     }
 
+
+    /**
+     * True when the user turned down an upgrade with this same description on this device within
+     * the quiet period. A refusal that has expired or concerns another upgrade is dropped.
+     */
+    private static boolean isDeclinedRecently(String devId, String description) {
+        DeclinedUpgrade declined = DECLINED_UPGRADES.get(devId);
+        if (declined == null) {
+            return false;
+        }
+        boolean isExpired = SystemClock.elapsedRealtime() - declined.declinedAt >= DECLINED_QUIET_PERIOD;
+        if (isExpired || !TextUtils.equals(declined.description, description)) {
+            DECLINED_UPGRADES.remove(devId);
+            return false;
+        }
+        return true;
+    }
+
+    private static void rememberDeclinedUpgrade(String devId, String description) {
+        // An empty description cannot tell one upgrade from another, so it is never silenced.
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        DECLINED_UPGRADES.put(devId, new DeclinedUpgrade(description, SystemClock.elapsedRealtime()));
+    }
+
+    private static void forgetDeclinedUpgrade(String devId) {
+        DECLINED_UPGRADES.remove(devId);
+    }
+
+    /**
+     * An optional upgrade the user has turned down, known by the text shown in the dialog.
+     */
+    private static class DeclinedUpgrade {
+        final String description;
+        // Elapsed realtime in milliseconds, so changes of the wall clock do not matter.
+        final long declinedAt;
+
+        DeclinedUpgrade(String description, long declinedAt) {
+            this.description = description;
+            this.declinedAt = declinedAt;
+        }
+    }
 
     // 升级弹窗文本内容
     private String getUpgradeTips(List<UpgradeInfoBean> upgradeInfoList) {
